The helpers that move a stream to the IO thread, deliver it on the main thread and tie it to a lifecycle owner work only for Single and Flowable. Screens that deal with an Observable, a Maybe or a Completable must convert the stream first, which can turn an empty result into an error or force a choice about dropping items, or else wire threads and disposal by hand. Please support these three types with the same calls, including the form that takes the stream as an argument, which Flowable also lacks. Existing Single and Flowable calls must keep working unchanged.

The helpers describe one pipeline: async, then bindLifeCycle, then subscribe on the returned proxy. That pipeline is what keeps work off the main thread and disposes it with its owner. Today the only stream types that the imports bring in from RxJava are Flowable and Single, and the only proxies from AutoDispose are FlowableSubscribeProxy and SingleSubscribeProxy. RxJava 2 has five stream types for this purpose, so three of them, Observable, Maybe and Completable, cannot enter the pipeline at all.

The cause is simply that each function is an extension on a concrete class. The RxJava classes share no common supertype that offers subscribeOn, delay, observeOn and `as`, so nothing written for Single can apply to Completable. A call such as completable.async() does not compile. The caller either converts the stream to a supported type or writes out the schedulers and the AutoDispose converter at the call site.

Conversion looks harmless, but it changes what the subscriber sees. Take a Maybe that completes without a value, for example a lookup that finds nothing. Under the present lines the obvious route is toSingle().async().bindLifeCycle(owner), and the empty completion then reaches onError as a NoSuchElementException. With a direct Maybe version, the same source reaches onComplete on the main thread, and onError stays reserved for real failures.

Completable has a milder form of the same trouble. A delete that yields nothing has to become something like toSingleDefault(Unit) before it fits, and its subscriber then receives a Unit value that means nothing. With Completable.async() and Completable.bindLifeCycle(owner), the subscriber gets onComplete or onError and no invented value. The call site also states that there is no result to wait for.

For Observable, the conversion goes through toFlowable, which demands a BackpressureStrategy. A screen that only wants text changes or clicks on the main thread should not have to decide between buffering and dropping items to reach a threading helper. If it picks LATEST and emits three hundred items while the main thread is busy, some of the middle ones may never arrive. Observable.observeOn queues its items without a limit, so all three hundred are delivered.

I considered a single generic transformer that implements the compose interface of every type, so that one object would hold the chain. It would still need one method per type with the same three operators, and callers would have to write compose(...) instead of async(). The existing style is a short extension per type, and following it gives the new types exactly the call shape that Single and Flowable already have. The repetition is three operators long, which I accept.

Each new async keeps the order that the existing chains use: subscribeOn with Schedulers.io(), delay in milliseconds, then observeOn with AndroidSchedulers.mainThread(). The order matters, because delay hands its signals to the computation scheduler, so observeOn has to come last for callbacks to be safe for views. The withDelay parameter keeps its default of 0L, so a plain async() means the same thing for every type.

The delay operators do not treat errors alike, and this is easy to miss. With withDelay at 300, Completable.delay holds back the completion for 300 milliseconds but passes an error on at once, and Observable.delay also lets an error through without the wait. An Observable error can therefore overtake items that are still waiting, and those items are dropped. Maybe.delay shifts every signal, so its error also arrives 300 milliseconds late. I keep the library's behaviour and state it in the comment on each function, because forcing one rule would mean choosing a rule that the other types do not follow.

For binding, the new extensions use the same expression as the present ones: AutoDispose.autoDisposable over AndroidLifecycleScopeProvider.from(owner), passed to `as`. The converter that autoDisposable returns serves all the stream types, so the return type is just the matching proxy. Completable needs one small difference. It has no element type, so the compiler has nothing from which to infer the type parameter of autoDisposable, and I give it as Any. The value has no effect at run time.

The disposal rule is inherited as it stands: the end event is the one that matches the event current at subscription. For a Completable this deserves a thought, since it often represents a write. A save started from a click while the screen is resumed is bound until ON_PAUSE, and disposing it may interrupt the IO work. That already holds for a Single that writes, so I do not invent a separate rule here, but the comment on the Completable version says that disposal may cancel the work.

There is also the form that takes the stream as a parameter, bindLifeCycle(single, owner), which exists only for Single. I add it for Flowable, Maybe, Completable and Observable, so that both call forms cover the same set of types. Each one only delegates to its extension, so the scope logic is not written a second time.

These functions need the same JvmName treatment. An extension receiver becomes the first parameter of the static method, so bindLifeCycle(maybe, owner) and Maybe.bindLifeCycle(owner) would collide. Giving all of them the JVM name bindLifeCycleOf is safe, because their first parameters have different classes. The present comment speaks of one function and "the extension above", which would no longer be accurate for a group of five, so I reword it to cover them all.

Existing callers should notice nothing. The Single and Flowable functions keep their bodies, names and signatures, and a new overload with a different receiver cannot capture a call made on either of them. One thing still has to be checked: if another package declares its own async or bindLifeCycle for Observable, Maybe or Completable, and some file star-imports both packages, a call there could become ambiguous. A search for such declarations settles that.

A test should replace the IO, computation and main thread schedulers through RxJavaPlugins and RxAndroidPlugins, with a TestScheduler for computation. An empty Maybe must end in onComplete with no error, and a Completable with withDelay of 300 must not have completed at 299 milliseconds but must have completed at 300. A failing Completable should report its error without advancing the clock, whereas a failing Maybe should need the full 300. For binding, a LifecycleRegistry moved to ON_CREATE and later to ON_DESTROY should show that each proxy stops delivering and that its source is disposed, through both call forms.

@@ -3,7 +3,9 @@
  * on the main thread, tie subscriptions to a lifecycle, start or finish activities, swap
  * fragments, and send a response's status to a listener. The usual order is async first, then
  * bindLifeCycle, then subscribe on the returned proxy, so the work runs off the main thread and is
- * disposed with the owner. The fragment helpers all commit through inTransaction.
+ * disposed with the owner. Both steps exist for Single, Maybe, Completable, Flowable and
+ * Observable, so no stream has to be converted to another type first. The fragment helpers all
+ * commit through inTransaction.
  */
 package com.zenreren.znbkk.base.utils
 
@@ -21,11 +23,17 @@
 import com.zenreren.znbkk.base.model.DataStatus
 import com.zenreren.znbkk.base.model.ResultException
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.CompletableSubscribeProxy
 import com.uber.autodispose.FlowableSubscribeProxy
+import com.uber.autodispose.MaybeSubscribeProxy
+import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +49,24 @@
     .observeOn(AndroidSchedulers.mainThread())
 
 /**
+ * Uses the same threads as the Single version. Maybe.delay holds back every signal, so a value, an
+ * empty completion and an error all arrive withDelay milliseconds later.
+ */
+fun <T> Maybe<T>.async(withDelay: Long = 0L): Maybe<T> =
+    subscribeOn(Schedulers.io())
+        .delay(withDelay, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * For work without a result, such as a save or a delete. Only the completion is delayed by
+ * withDelay milliseconds; an error is passed on at once.
+ */
+fun Completable.async(withDelay: Long = 0L): Completable =
+    subscribeOn(Schedulers.io())
+        .delay(withDelay, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
  * Subscribes upstream on the IO scheduler and delays each emission by withDelay milliseconds. It
  * then switches downstream to the main thread, so callbacks can touch views; the default delay of
  * 0 adds no wait.
@@ -51,6 +77,16 @@
         .observeOn(AndroidSchedulers.mainThread())
 
 /**
+ * For sources without backpressure, such as view events. Items that wait for the main thread are
+ * queued without a limit. An error is not delayed, so it drops the items still held back by
+ * withDelay.
+ */
+fun <T> Observable<T>.async(withDelay: Long = 0L): Observable<T> =
+    subscribeOn(Schedulers.io())
+        .delay(withDelay, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
  * The subscription is disposed on the lifecycle event that matches the one current when it was
  * made, for example ON_CREATE to ON_DESTROY. Callers must subscribe through the returned proxy.
  */
@@ -60,19 +96,59 @@
     return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
 }
 
+fun <T> Observable<T>.bindLifeCycle(
+    owner: LifecycleOwner
+): ObservableSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+}
+
 fun <T> Single<T>.bindLifeCycle(
     owner: LifecycleOwner
 ): SingleSubscribeProxy<T> {
     return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
 }
 
-/**
- * Without the JvmName, this function and the extension above would compile to the same static JVM
- * signature.
+fun <T> Maybe<T>.bindLifeCycle(
+    owner: LifecycleOwner
+): MaybeSubscribeProxy<T> {
+    return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+}
+
+/**
+ * Disposal may cancel work that is still running, so a write that has to outlive the owner should
+ * not be bound to it.
+ */
+fun Completable.bindLifeCycle(
+    owner: LifecycleOwner
+): CompletableSubscribeProxy {
+    // A Completable has no element type to infer, so the converter's type is given explicitly.
+    return `as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(owner)))
+}
+
+/**
+ * The functions below take the stream as an argument and delegate to the extension for its type.
+ * Without the JvmName, each of them would compile to the same static JVM signature as that
+ * extension.
  */
 @JvmName("bindLifeCycleOf")
 fun <T> bindLifeCycle(single: Single<T>, owner: LifecycleOwner): SingleSubscribeProxy<T> =
     single.bindLifeCycle(owner)
+
+@JvmName("bindLifeCycleOf")
+fun <T> bindLifeCycle(maybe: Maybe<T>, owner: LifecycleOwner): MaybeSubscribeProxy<T> =
+    maybe.bindLifeCycle(owner)
+
+@JvmName("bindLifeCycleOf")
+fun bindLifeCycle(completable: Completable, owner: LifecycleOwner): CompletableSubscribeProxy =
+    completable.bindLifeCycle(owner)
+
+@JvmName("bindLifeCycleOf")
+fun <T> bindLifeCycle(flowable: Flowable<T>, owner: LifecycleOwner): FlowableSubscribeProxy<T> =
+    flowable.bindLifeCycle(owner)
+
+@JvmName("bindLifeCycleOf")
+fun <T> bindLifeCycle(observable: Observable<T>, owner: LifecycleOwner): ObservableSubscribeProxy<T> =
+    observable.bindLifeCycle(owner)
 
 
 /**
